Picker views show only the display name of a selectable entry, so two entries with the same display name on different roads look identical in the wheel, even though each entry also holds its road name. Let an entry opt in to a picker text that gives the road name in full-width brackets after the display name. If either name is missing, or both are the same, show a single name without brackets. The option is off by default, so existing pickers read as they do today, and the stored names themselves must not change.

The bean carries two texts for an entry: itemName, the display name, and itemNameStr, which the comment above the field labels as the road name. getPickerViewText returns itemName and nothing else, and its own comment says so. The road name is therefore present in the object but never reaches the wheel.

That becomes a problem as soon as two entries share a display name. Take one entry with itemName "一标" and itemNameStr "S101", and another with "一标" and "S102". At present both give the picker "一标", and a user has no way to tell which row belongs to which road. With the option on, the first gives "一标（S101）" and the second "一标（S102）". With the option off, both still give "一标".

A screen could work around this by writing a combined string into itemName, but that spoils the field for everyone else. SelectItemAdapter sets its radio text from getItemName, so the longer string would turn up there as well, and any code comparing or passing on the name would receive a decorated value. The picker text is a separate method precisely because it is a presentation of the entry, so the composition belongs there and both stored names stay as they were set.

I also don't want to show the road name whenever one happens to be present. Some callers already fill itemNameStr for other purposes: ScoreDetailActivity, for example, appends it to a buffer for the selected items. Changing the picker text for every bean with that field set would alter screens that never asked for it. A boolean on the entry, false unless set, keeps the decision with the code that builds the list. It also follows the way this class already holds its other switches, as a private boolean with an is-getter and a setter.

The incomplete cases need a definite answer, because string concatenation would otherwise print "null" or leave empty brackets. If the road name is null or empty, the result is itemName exactly as it stands, including null when that is what it holds. If the display name is null or empty but the road name is "S101", the result is "S101" on its own, which is more use in a wheel than a blank row. If both fields hold "S101", the result is "S101" and not "S101（S101）". Comparing from itemNameStr after its null check means a null itemName is safe there too.

For the emptiness checks I use plain String methods and not the platform's text helper. This bean is also built in ScoreQueryActivityTest, and in a local unit test the Android classes are probably stubs, so keeping the logic to the standard library lets the picker text be tested without a device. The brackets are full-width, which suits names that are mostly Chinese. I keep the joining in a small private method so that getPickerViewText still reads as one choice between the plain name and the joined one.

Two comments stop being true and have to move with the behaviour. The class description says picker views get the display name and that the adapter reads the same name; it should now mention the optional road name and say that the radio text remains the display name alone. The comment inside getPickerViewText, which rules out itemNameStr altogether, needs the same correction. One thing still to check on a real screen is width: a joined text is longer, and a picker with several columns may have little room, which is another reason to leave the choice to each caller.

A test should first pin down the default: a bean with both names set and nothing else returns just itemName. With the option on, it should cover the joined text, a null and an empty road name, a null and an empty display name, and two equal names. It should also assert that the getters for both names return what was set after the picker text has been read, and that switching the option off again brings back the plain display name.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one selectable entry: an id, a display name, a road name string, a
  * select flag, arrays of request ids and chart views, and a few extra flags and names. Through
- * IPickerViewData it gives picker views its display name. SelectItemAdapter reads the same name as
- * radio text and the select flag as the checked state.
+ * IPickerViewData it gives picker views its display name, followed by the road name when the entry
+ * asks for that. SelectItemAdapter reads the display name alone as radio text and the select flag as
+ * the checked state.
  */
 package com.alvivik.road.construction.lib.ui.view.combine;
 
@@ -18,6 +19,8 @@
     private String itemName;
     //公路名称
     private String itemNameStr;
+    //选择器中是否同时显示公路名称
+    private boolean isShowRoadNameInPicker;
 
     private boolean isSelect;
     //展示图表需要请求的接口数
@@ -53,6 +56,19 @@
 
     public void setItemNameStr(String itemNameStr) {
         this.itemNameStr = itemNameStr;
+    }
+
+    public boolean isShowRoadNameInPicker() {
+        return isShowRoadNameInPicker;
+    }
+
+    /**
+     * Makes the picker show the road name in brackets after the display name, which tells apart
+     * entries that share a display name. Off by default. Only the picker text changes; the two
+     * stored names stay as they were set.
+     */
+    public void setShowRoadNameInPicker(boolean showRoadNameInPicker) {
+        isShowRoadNameInPicker = showRoadNameInPicker;
     }
 
     public boolean isSelect() {
@@ -118,8 +134,22 @@
     @Override
     public String getPickerViewText() {
 
-        // The picker shows itemName, not itemNameStr.
-        return itemName;
+        // The picker shows itemName alone unless this entry asks for the road name too.
+        return isShowRoadNameInPicker ? joinRoadName() : itemName;
+    }
+
+    /**
+     * Puts the road name in brackets after the display name. When either one is missing, or both
+     * hold the same text, only one of them is given, without brackets.
+     */
+    private String joinRoadName() {
+        if (itemNameStr == null || itemNameStr.isEmpty() || itemNameStr.equals(itemName)) {
+            return itemName;
+        }
+        if (itemName == null || itemName.isEmpty()) {
+            return itemNameStr;
+        }
+        return itemName + "（" + itemNameStr + "）";
     }
 
     @Override
